When the service answers successfully but sends no body, or a body whose data is null, both FAQ and message fetches still report success. The caller receives Unit in the first case and null in the second, and has to inspect the value to notice that nothing arrived.

A caller that cannot work without a payload should be able to ask, per call and for either fetch, that such replies come back as an InvalidResponse failure, with a cause saying whether the body or the data was missing. Callers that do not ask must get exactly what they get today.

Both `fetchFaqs` and `fetchMessages` hand the service reply to `mapResponseToResult`, so the meaning of a successful reply is decided there. When `response.data` is null, the `?.let` is skipped and the elvis branch returns `SiqResult.success(Unit)`. When the envelope exists but its own `data` is null, the code falls through to `SiqResult.success(it.data)`, which is a success holding null. A caller can therefore see three kinds of success: a real payload, null and Unit.

The declared return type is `SiqResult<*>`, so the compiler gives no help in telling these apart. A caller that only checks for success and then casts the value fails later, at a point that no longer knows the reply was empty. The class already has a suitable error type for replies it cannot use: anything thrown while unwrapping becomes `SiqError.Type.InvalidResponse`. An empty reply that the caller considers unusable belongs in the same category.

I don't want to turn every empty success into a failure, though. An empty reply can be legitimate, for instance when `fetchMessages` is called with an offset past the last message, and the data source probably relies on the lenient result for some paths. Whether emptiness is an error depends on what the caller needs, so the choice should be made per call and the present behaviour should be the default.

A constructor setting would be the other obvious place, but it fits less well. The same instance serves both FAQs and messages, and I know that the data source holds a single `FaqsFetchUseCase` for both. A caller might insist on a payload for one kind and tolerate an empty reply for the other, and a setting on the instance could not express that. A trailing Boolean parameter, `requireData`, with a default of false does. Existing calls need no new argument, and the names and order of the existing parameters stay as they are.

Inside `mapResponseToResult` I make the flag a plain parameter without a default. The function is private and has exactly these two fetch methods to serve, so a forgotten argument should be a compile error and not a silent fall back to lenient handling. It sits next to `isFaqResponse`, which is already passed by name, and I pass the new one the same way so that two adjacent Booleans cannot be confused at the call.

The two empty cases need separate checks because they are detected in different places. Null data is tested just before the generic success, after the block that returns early for message payloads, so a reply that carries a message payload never reaches the test. A missing body is handled in the elvis branch. I give each its own text, "Successful reply has no data" and "Successful reply has no body", because the two probably point to different faults on the service side and the error type alone would not separate them.

I return the failure through a small helper and do not throw. Throwing would behave differently in the two places: inside the inner try it would be caught and become `InvalidResponse`, but in the elvis branch it would escape to the catch in the fetch method and go through `mapExceptionToErrorResponse`. An `IllegalStateException` is neither an `IOException` nor an `IllegalArgumentException`, so it would end up as `ErrorResponse`. Building the failure directly gives the same type for both cases. The exception object is only the cause, in the same position where the existing `InvalidResponse` failure carries what it caught.

Take `fetchFaqs(7L, "refund")` answered by a successful reply whose envelope has null `data`. Today the result is a success holding null, and it stays so when `requireData` is left out. With `requireData = true` the result is an `InvalidResponse` failure whose cause reads "Successful reply has no data". For `fetchMessages("c1", 20, 0)` answered successfully without any body, today's result is a success holding Unit, and with the flag set it becomes an `InvalidResponse` failure whose cause reads "Successful reply has no body".

The flag only concerns absence. An empty list or an object with empty fields is still data and remains a success, because only null is tested. A non-null payload that is not a `MessageApiResponse` is also passed through as before, since I am not adding a type check under a name that promises only presence. Replies that are not successful take the outer else branch, which the flag does not touch, so their failures keep their present type.

Some comments need to follow. The one above the generic success says that null data is passed through unchanged, which will hold only when the caller does not require data. The summary at the top of the file should mention the option as well, and each fetch method deserves a short description, because the difference between Unit and null is hard to guess from `SiqResult<*>`.

Tests should cover both fetch methods with the flag on and off, for a missing body and for null data. With the flag off they should pin Unit and null exactly, since that is the compatibility promise. With it on they should check the `InvalidResponse` type and the two cause texts. One more case should show that an empty but non-null payload still succeeds with the flag on.

@@ -5,6 +5,8 @@
  * failure. On success the SiqRestResponse body is unwrapped, and message payloads also get the
  * reply headers and the more-data flag copied onto them. On a non-successful reply the result is
  * an ErrorResponse failure carrying the trimmed error body, or UnknownError when there is no body.
+ * A successful reply that has no body or no data still counts as a success, unless the caller sets
+ * requireData; then it becomes an InvalidResponse failure that says which part was missing.
  */
 package unnamed
 
@@ -19,10 +21,20 @@
 
 class FaqsFetchUseCase(private val faqsApiServices: FaqsApiService) {
 
-    suspend fun fetchFaqs(departmentId: Long, query: String): SiqResult<*> {
+    /**
+     * Fetches the FAQs for [query] in the given department.
+     *
+     * A successful reply without a body gives a success holding Unit, and one whose data is null
+     * gives a success holding null. With [requireData] both become an InvalidResponse failure.
+     */
+    suspend fun fetchFaqs(
+        departmentId: Long,
+        query: String,
+        requireData: Boolean = false
+    ): SiqResult<*> {
         return try {
             val response = faqsApiServices.getFaqs(query, departmentId)
-            mapResponseToResult(response, isFaqResponse = true)
+            mapResponseToResult(response, isFaqResponse = true, requireData = requireData)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine actually stops instead of being reported
             // as a failed result.
@@ -31,10 +43,21 @@
         }
     }
 
-    suspend fun fetchMessages(chatId: String, limit: Int?, offset: Int?): SiqResult<*> {
+    /**
+     * Fetches the messages of the chat, optionally restricted by [limit] and [offset].
+     *
+     * Empty successful replies are treated as in [fetchFaqs]. Leave [requireData] off where an
+     * empty reply is a normal outcome, such as an offset past the last message.
+     */
+    suspend fun fetchMessages(
+        chatId: String,
+        limit: Int?,
+        offset: Int?,
+        requireData: Boolean = false
+    ): SiqResult<*> {
         return try {
             val response = faqsApiServices.getMessages(chatId, null, limit, offset)
-            mapResponseToResult(response, isFaqResponse = false)
+            mapResponseToResult(response, isFaqResponse = false, requireData = requireData)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             mapExceptionToErrorResponse(e)
@@ -43,7 +66,8 @@
 
     private fun mapResponseToResult(
         response: ApiResponseWrapper,
-        isFaqResponse: Boolean
+        isFaqResponse: Boolean,
+        requireData: Boolean
     ): SiqResult<*> {
         return if (response.rawResponse.isSuccessful) {
             (response.data as SiqRestResponse<*>?)?.let {
@@ -64,13 +88,20 @@
                             return SiqResult.success(castedData)
                         }
                     }
-                    // Payloads that are not MessageApiResponse, including null data, are passed
-                    // through unchanged.
+                    if (requireData && it.data == null) {
+                        return missingDataFailure("Successful reply has no data")
+                    }
+                    // Payloads that are not MessageApiResponse are passed through unchanged, and
+                    // so is null data when the caller does not require any.
                     SiqResult.success(it.data)
                 } catch (e: Throwable) {
                     SiqResult.failure(SiqError.Type.InvalidResponse, e)
                 }
-            } ?: SiqResult.success(Unit)
+            } ?: if (requireData) {
+                missingDataFailure("Successful reply has no body")
+            } else {
+                SiqResult.success(Unit)
+            }
         } else {
             // The error body is read once as text and trimmed before being wrapped.
             response.errorBody?.let {
@@ -79,6 +110,14 @@
                 )
             } ?: SiqResult.failure(SiqError.Type.UnknownError)
         }
+    }
+
+    /**
+     * Result for a successful reply that lacks the data the caller required. The [reason] tells a
+     * missing body apart from a body whose data is null.
+     */
+    private fun missingDataFailure(reason: String): SiqResult<*> {
+        return SiqResult.failure(SiqError.Type.InvalidResponse, IllegalStateException(reason))
     }
 
     /**
